Bars can currently show only a single value: how far along the progress is. Nothing on the track shows the thresholds that the progress is working towards, so a user cannot tell whether the next tier is close or already passed. Let callers of `roundedBar` and `badge` pass an optional list of `milestones`, each a fraction of the track, and mark them on the bar. Marks must stay visible on both the filled and the empty part, follow right-to-left layouts, and keep off the rounded ends. Bars without milestones must look exactly as they do now.

`roundedBar` takes a progress fraction, a color and a modifier, and draws a 4dp track in `barTrack` with a filled part on top. The only information it conveys is where the fill ends. `badge` wraps that bar and adds a caption, but its parameters also carry just one fraction, plus the caption text. Neither function can show a second position on the track, so a caller with tiers to display has nowhere to pass them.

A caller could overlay its own marks, but it would have to repeat knowledge that belongs to the bar: the corner radius, the height, and the edge from which the fill grows. With `badge` it is harder still, because the bar is created inside the function and the caller's modifier goes to the outer container. The marks therefore belong in `roundedBar`, and `badge` only has to forward them.

I add `milestones` as the last parameter of both functions, with `emptyList()` as its default. Calls that pass the existing arguments, by position or by name, still compile. For an empty list the drawing helper returns the modifier it was given, so such a bar has the same modifier chain as today and draws nothing extra. That is how I meet the requirement that bars without milestones do not change.

For the drawing itself, I could add one small `Box` per milestone, as the fill already does with a fraction of the width. Each box would then need an offset that depends on the measured track width, which means another layout step for something purely decorative. A `drawWithContent` modifier on the track knows the final size, and it can call `drawContent()` first and then paint the marks. Placed after the track's background, it paints over both the track and the fill.

The color needs some thought because a mark can sit on either surface. Using `barTrack` for marks on the fill and the bar's own color for marks on the empty track looks tempting, but it fails near the end of the fill. A `barTrack` mark at exactly the current progress would just make the fill look shorter, and a mark in the fill color right after it would make the fill look longer. I use `textPrimary` for every mark instead. It should probably contrast with both surfaces, but that still has to be checked in each theme.

Positions follow from the width. Take a track 200px wide at a density of 1, with progress 0.4 and a milestone at 0.5. Under the present lines the fill covers 0 to 80px and nothing else appears. Under the new lines the fill is the same, and a 2px mark covers 99 to 101px, centered on the middle of the track. The user can see that the threshold lies 20px beyond the fill.

The rounded ends need care. A milestone of 0.999 on that 200px track would put a centered mark at 198.8px, over the rounded corner and partly outside the track. I limit the start of a mark to the range from the corner radius to the width minus the radius minus the mark width. Here that range is 2 to 196px, so the mark covers 196 to 198px. The inset must match the real corner, so the track, the fill and the helper all read the same `BarCornerRadius` instead of separate `2.dp` literals.

That range can be empty when the track is very narrow, and `coerceIn` throws if its minimum exceeds its maximum. At a density of 1, a track narrower than 6px has no room for a mark between its ends, so the helper stops after drawing the content. This also covers a width of zero. Values at or beyond 0 and 1 are skipped, because the ends of the track already show those positions. NaN fails both comparisons, so it is skipped as well.

Drawing coordinates always run from the left, whereas the fill sits at the start edge of its `Box` and so grows from the right in a right-to-left layout. Without mirroring, a milestone at 0.25 would appear on the wrong side. The helper therefore uses `1f - milestone` when `layoutDirection` is `Rtl`. On the 200px track that mark starts at 149px, which is one quarter of the way from the right edge once centering is taken into account.

In `badge`, the bar gets its fraction from `fractionState` rather than directly from `progress`, and that value is probably raised for very small progress so that some fill stays visible. I keep the marks at the fractions the caller passes. Moving them to match an adjusted fill would misplace the threshold. The consequence is that a very low milestone can appear passed slightly early. The caption probably also hides any mark directly beneath it, which I accept because that mark is next to the current value anyway.

Tests should pin the pixels of a plain bar with and without an empty list, a mark at 0.5, a value close to 1, and the mirrored position of 0.25 in a right-to-left layout. One case should pass 0, 1, a negative value and NaN together and expect no marks, and another should use a track narrower than 6dp and expect no exception. A `badge` test should confirm that its milestones reach the bar. One cost remains: Compose probably treats a `List` parameter as unstable, so callers that pass milestones may recompose these small functions a little more often.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
@@ -52,34 +56,79 @@
 
 /**
  * A 4dp track in barTrack with a filled part of the given fraction in the given color.
+ *
+ * Each milestone is a fraction of the track and is marked in textPrimary, on top of the filled
+ * part. Values that are not strictly between 0 and 1 get no mark.
  */
 @Composable
 @JvmName("roundedBar")
-fun roundedBar(progress: Float, color: Color, modifier: Modifier) {
+fun roundedBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier,
+    milestones: List<Float> = emptyList(),
+) {
     // Track
     // Same 2dp corner and 4dp height as the filled part, so the fill lines up with the track.
     Box(
         modifier = modifier
             .height(4.dp)
-            .background(LocalColors.current.barTrack, RoundedCornerShape(2.dp)),
+            .background(LocalColors.current.barTrack, RoundedCornerShape(BarCornerRadius))
+            .milestoneMarks(milestones, LocalColors.current.textPrimary),
     ) {
         // Filled part, as wide as the given fraction
         Box(
             modifier = Modifier
                 .fillMaxWidth(progress)
                 .height(4.dp)
-                .background(color, RoundedCornerShape(2.dp)),
+                .background(color, RoundedCornerShape(BarCornerRadius)),
         )
+    }
+}
+
+// Corner of the track and of its filled part; milestone marks keep the same distance from the ends.
+private val BarCornerRadius = 2.dp
+
+private val MilestoneWidth = 2.dp
+
+/**
+ * Draws a mark over the content for each milestone strictly between 0 and 1. A mark is centered on
+ * its fraction, except where that would put it on a rounded end of the bar.
+ */
+private fun Modifier.milestoneMarks(milestones: List<Float>, color: Color): Modifier {
+    if (milestones.isEmpty()) return this
+    return drawWithContent {
+        drawContent()
+        val markWidth = MilestoneWidth.toPx()
+        val firstStart = BarCornerRadius.toPx()
+        val lastStart = size.width - firstStart - markWidth
+        // The track is too narrow to fit a mark between its rounded ends.
+        if (lastStart < firstStart) return@drawWithContent
+        for (milestone in milestones) {
+            // NaN fails both comparisons and is skipped too.
+            if (milestone > 0f && milestone < 1f) {
+                // The bar fills from the start edge, which is the right one in RTL.
+                val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - milestone else milestone
+                val start = (size.width * fraction - markWidth / 2).coerceIn(firstStart, lastStart)
+                drawRect(color, topLeft = Offset(start, 0f), size = Size(markWidth, size.height))
+            }
+        }
     }
 }
 
 /**
  * Draws roundedBar and a caption whose horizontal offset comes from stateWidth, the fraction and
- * the caption's measured width.
+ * the caption's measured width. The milestones are marked on the bar as in roundedBar.
  */
 @Composable
 @JvmName("badge")
-fun badge(progress: Float, badgeText: String, color: Color, modifier: Modifier) {
+fun badge(
+    progress: Float,
+    badgeText: String,
+    color: Color,
+    modifier: Modifier,
+    milestones: List<Float> = emptyList(),
+) {
     // Both width states start at 1 before any measurement writes them.
     val stateWidth = remember { mutableIntStateOf(1) }
     val textWidth = remember { mutableIntStateOf(1) }
@@ -96,7 +145,13 @@
         modifier = modifier.layout(layoutFunction),
         contentAlignment = Alignment.CenterStart,
     ) {
-        roundedBar((fractionState.value as Number).toFloat(), color, Modifier.fillMaxWidth(1.0f))
+        // Only the fill uses fractionState; the milestones keep the fractions the caller gave.
+        roundedBar(
+            progress = (fractionState.value as Number).toFloat(),
+            color = color,
+            modifier = Modifier.fillMaxWidth(1.0f),
+            milestones = milestones,
+        )
         // Created once; it writes the caption's measured width into textWidth, which the offset
         // calculator reads.
         val widthProvider = remember { ScopedLayoutFunction(textWidth) }
